Capturing the current video frame with PixelCopy can fail whenever the capture is started from the main thread. The copy result is delivered on the main looper, but the calling thread sits blocked for up to two seconds waiting for that result. On the main thread, the result can only arrive after the wait has given up. The caller then always gets null, and the UI freezes for two seconds each time.

Frame capture should return the copied bitmap promptly from any calling thread, including the main thread. It should still return null when the copy fails or no result arrives within the two-second limit.

Today captureSurfaceFrame builds an RGB_565 bitmap and creates a Handler on Looper.getMainLooper(). It calls PixelCopy.request with a lambda that forwards to onPixelCopyFinished, then calls conditionVariable.block(2000). The callback stores the result code in the one-element copyResult array and opens the condition. After the wait, the method keeps the bitmap only if copyResult[0] equals PixelCopy.SUCCESS. The -1 it starts with means no callback has run.

The flaw is where the result is delivered. The Handler is bound to the main looper, so the callback is a message queued on the main thread. The frame-grabbing path in the player adapter calls captureSurfaceFrame directly, and that is quite possibly on the main thread. If so, the thread that would run the callback is the thread stuck inside block(2000). The message cannot be handled until block returns, which only happens when the 2000 ms timeout expires. At that point copyResult[0] is still -1, the check fails, and null comes back. The callback then runs a moment later and logs a successful result that nobody reads.

Take a 1920×1440 surface with rotation 90 as an example. The sizing code caps the height to give 1440×1080, and the rotation swaps it to 1080×1440. Today, from the main thread, the call stalls for the full two seconds and returns null. With the change, the copy result arrives on another thread, the condition opens as soon as the copy completes, and the 1080×1440 bitmap is returned. From a worker thread the old code usually works, but the result still has to queue behind whatever the main thread is doing. A busy UI can push it past the limit as well.

The fix is to deliver the PixelCopy callback on a looper that the waiting thread never owns. I will start a HandlerThread for each capture and build the Handler on its looper. I will quit that thread in a finally block once the capture is over. The thread exists only while one capture is running. Each capture therefore has its own queue, and a late callback from an earlier, timed-out capture can never land in a later one.

I considered two alternatives. One is to keep the main looper and use a separate looper only when the caller is on the main thread. That adds a branch, yet worker-thread callers would still wait on a possibly busy main queue. A single static HandlerThread shared by all captures would avoid creating a thread each time, but it would need a lifetime nobody owns. Captures are rare, one-off actions, so starting and quitting a thread is cheap compared with the copy itself. It also leaves nothing running between captures.

I also want the timeout to be read from the wait itself rather than inferred from the -1 sentinel. ConditionVariable.block(long) returns false when it times out. A result that arrives after that is ignored, because PixelCopy may still be writing into the bitmap when we give up. So the bitmap is kept only when block returns true and copyResult[0] is SUCCESS. The sentinel check stays in place for the case of a failed copy code. The "2000" literal becomes a private constant so the comment and the code name the same limit. A second private constant holds the thread name so the thread is recognisable in a thread dump.

Quitting the thread must happen on every path. Bitmap.createBitmap throws for a zero or negative size, and PixelCopy.request throws for an invalid surface. The existing catch turns those into null, and the new finally then stops the thread if one was started. The thread is created only after the bitmap and surface checks pass, inside the API 24 branch. The helper that quits it therefore accepts null and does nothing on the paths that never started one.

To stop the thread I use quitSafely where it exists, which is API 18 and up. It lets a callback already queued run to the end instead of being dropped mid-flight. On older levels the helper falls back to quit. This branch can only be reached at API 24 or higher, so the fallback exists only to keep the helper correct on its own terms and to satisfy API checks. After quitting, a very late PixelCopy result is posted to a dead looper and simply discarded. That is fine, because the method has already returned null for that capture.

Memory visibility between the callback thread and the waiting thread is still handled by ConditionVariable. Its open and block are synchronised, so the write to copyResult[0] in onPixelCopyFinished is seen by the waiter after block returns true. The one-element array stays, as does its original comment about inner-class capture. onPixelCopyFinished keeps its public signature and its log line. Its comment changes to say that it now runs on the capture's own thread rather than the main thread.

The comments need to follow the code. The file header says PixelCopy delivers its result on a main-looper Handler, and that will no longer be true. It will now describe the short-lived HandlerThread and note that the wait is safe on the main thread. The Javadoc of captureSurfaceFrame will add the timeout case to the list of null results and state that the method may be called from the main thread. The inline comment about the 2000 ms wait will describe the new timeout rule.

On imports, HandlerThread is added next to Handler. Looper was used only for getMainLooper in this method, and Looper is no longer referenced by name, so that import goes. Everything else the method uses is already imported.

For callers, the signature and the meaning of the result do not change. The player adapter passes the surface, the format width and height, and the rotation in degrees, and receives a bitmap or null as before. The difference it will notice is that a capture started on the main thread now returns the frame, normally well inside the limit, instead of null after a two-second stall. The sizing rules stay untouched: height capped at 1080 with width scaled, then a swap for 90 and 270 degrees.

An instrumented test should call captureSurfaceFrame on the main thread against a surface that has a frame rendered into it. It should assert a non-null bitmap with the expected rotated dimensions, returned in well under two seconds. A second case should use a surface that never produces a frame, or a released surface, and assert null. A third should call the method repeatedly and check that the number of live threads named after the capture constant does not grow. A unit-level check should cover the API 24 guard and the null-surface path, where no thread is started at all.

@@ -1,9 +1,10 @@
 /*
  * Media helpers for a player. They give display names for language codes, extract a frame at a
  * given millisecond time through VideoFrameRetriever, and grab the current Surface contents with
- * PixelCopy. PixelCopy delivers its result on a main-looper Handler, and the capturing thread
- * blocks on a ConditionVariable until that callback opens it or two seconds pass. The remaining
- * methods are checks on API level, class presence, request codes and HTTP status.
+ * PixelCopy. PixelCopy delivers its result on a Handler backed by a short-lived HandlerThread that
+ * belongs to the capture alone, so the capturing thread may block on a ConditionVariable until
+ * that callback opens it or two seconds pass, even when the capturing thread is the main thread.
+ * The remaining methods are checks on API level, class presence, request codes and HTTP status.
  */
 package device;
 
@@ -12,7 +13,7 @@
 import android.os.Build;
 import android.os.ConditionVariable;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.PixelCopy;
 import android.view.Surface;
@@ -31,6 +32,12 @@
  */
 @SuppressWarnings({"unused", "TryFinallyCanBeTryWithResources"})
 public class MediaUtils {
+    // Longest time captureSurfaceFrame waits for the PixelCopy result.
+    private static final long PIXEL_COPY_TIMEOUT_MS = 2000;
+
+    // Name of the thread whose looper receives the PixelCopy result.
+    private static final String PIXEL_COPY_THREAD_NAME = "MediaUtils-PixelCopy";
+
     public static String getLanguageDisplayName(String language) {
         String displayLanguage = "";
         // "und" is the standard code for an undetermined language, so it yields "" like null or
@@ -100,7 +107,9 @@
 
     /**
      * Captures the current frame of the surface with PixelCopy, waiting up to two seconds.
-     * Returns null below API 24 or when the copy fails.
+     * Returns null below API 24, when the copy fails, or when no result arrives in time.
+     * The result is delivered on a dedicated HandlerThread, so this may be called from the main
+     * thread without the wait holding back its own callback.
      */
     public static Bitmap captureSurfaceFrame(Surface surface, int width, int height, int rotation) {
         // Caps height at 1080 and scales width to keep the aspect ratio. For example, 1920×1440
@@ -116,21 +125,26 @@
             width = height;
             height = w;
         }
+        HandlerThread copyThread = null;
         try {
             Bitmap bitmap = null;
             // Below API 24, bitmap stays null and null is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 if (bitmap != null && surface != null) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
+                    // The callback must not be queued on the waiting thread's own looper, or it
+                    // could only run after the wait below had already given up.
+                    copyThread = startPixelCopyThread();
+                    final Handler handler = new Handler(copyThread.getLooper());
                     final ConditionVariable conditionVariable = new ConditionVariable();
                     // 必须是数组，否则不能作为内部类变量
                     final int[] copyResult = {-1};
                     PixelCopy.request(surface, bitmap, i -> onPixelCopyFinished(copyResult, conditionVariable, i), handler);
-                    // Waits at most 2000 ms. If the callback has not run by then, copyResult still
-                    // holds -1, which is not SUCCESS, so null is returned.
-                    conditionVariable.block(2000);
-                    if (copyResult[0] != PixelCopy.SUCCESS) {
+                    // Waits at most PIXEL_COPY_TIMEOUT_MS. A wait that times out yields null even if
+                    // the callback runs a moment later, since the copy may still be writing into
+                    // the bitmap. A finished copy whose code is not SUCCESS yields null as well.
+                    boolean finished = conditionVariable.block(PIXEL_COPY_TIMEOUT_MS);
+                    if (!finished || copyResult[0] != PixelCopy.SUCCESS) {
                         bitmap = null;
                     }
                 } else {
@@ -140,11 +154,33 @@
             return bitmap;
         } catch (Exception e) {
             return null;
-        }
-    }
-
-    // PixelCopy callback: records the result code, then opens the condition to release the thread
-    // waiting in captureSurfaceFrame.
+        } finally {
+            quitPixelCopyThread(copyThread);
+        }
+    }
+
+    // Starts the thread whose looper receives the PixelCopy callback of one capture.
+    private static HandlerThread startPixelCopyThread() {
+        HandlerThread thread = new HandlerThread(PIXEL_COPY_THREAD_NAME);
+        thread.start();
+        return thread;
+    }
+
+    // Stops the callback thread once the capture is over. quitSafely lets a callback that is
+    // already queued finish; a result that arrives later is dropped, as the capture has returned.
+    private static void quitPixelCopyThread(HandlerThread thread) {
+        if (thread == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
+
+    // PixelCopy callback: runs on the capture's own HandlerThread, records the result code, then
+    // opens the condition to release the thread waiting in captureSurfaceFrame.
     public static void onPixelCopyFinished(int[] copyResult, ConditionVariable conditionVariable, int i) {
         Logger2.logWarning("ExoMediaPlayer", "copyResult=" + i);
         copyResult[0] = i;
